The row menu tests should prove that each action hits the record whose row was tapped and nothing else. Today the edit check works on a list holding a single record, the sync check ends with an empty database, and the delete check ends with one survivor, so an action aimed at the wrong row, or one that touches every row, could slip through. Cover edit, delete and sync on a row that has others beside it, and confirm that the neighbouring records stay in the list and the database. Field data lost or overwritten this way would be hard to recover.

The weakness is in what the scenarios can tell apart. The edit test stores one record, opens the menu at position 0 and later reads the database with single(). With one row in the list there is no wrong row to open, so the position handed to rowMenu hardly matters. A row menu that always opened the first record would satisfy every one of those checks.

Sync has the same blind spot. Its closing check compares the uids left for user 7 with an empty list. That is right for a lone record, but it is also what a worker that clears all of the user's records would leave behind. The check cannot separate "this record was uploaded and removed" from "everything was removed", and the second would cost someone their unsent entries.

Delete is in better shape, because one record titled Meters installed survives and is checked both in the rows and in the database. Still, one survivor only shows that a neighbour on one side is spared. A middle row has a record before it and one after it, so an off-by-one in either direction, or a deletion that runs on to the end of the list, shows up as a wrong set of survivors.

For edit I strengthen the existing test and leave its flow alone. I store another record first, with the same title Meters delivered but the details Other lot, and open the menu at position 1. The prefill assertion right after it already expects First lot in the details field, so it becomes a check on which record was opened. If the menu wrongly opened the first row, today's single-record setup would still show First lot and pass; with the two records the form would show Other lot and the comparison would fail. The shared title is deliberate, since a lookup by title would then be ambiguous too.

The end of the edit test has to change with it, because single() would throw once two records exist. I compare the whole stored content: the neighbour with its own uid, 101, Meters delivered and Other lot, then the edited record with its uid, 102, Meters installed and Second lot. That keeps everything the old comparison pins, including that no additional record appears, and adds that the neighbour is untouched. An update that hit both rows would turn Other lot into Second lot and fail here. The expected rows become Meters delivered 2024-06-01 followed by Meters installed 2024-06-01, which also states that the edited row keeps its place.

For delete and sync I prefer new tests over reshaping the current ones. The existing delete scenario is still worth having in its simple form, and the sync one goes on to check that the database ends up empty, which needs a lone record. Both new cases want the same starting point, so a small setup helper stores three lots: Meters delivered, Meters installed, Meters delivered, with the details First lot, Second lot and Third lot. The middle title differs, so the visible rows reveal whether the right one went, while the details identify the two outer records in the database.

With that setup, deleting position 1 must leave two Meters delivered rows and the details First lot and Third lot. Had the first record gone instead, the rows would read Meters installed then Meters delivered, and the details Second lot and Third lot, so both comparisons would fail. A deletion that took everything would give two empty lists and fail just as clearly.

Sync needs a little more, because it has a waiting phase. Before the constraints are released I check that the server holds as many acquisitions as it did before the tap and that all three details are still stored. This pins down that a queued record is not dropped early, which matters when the connection is missing for a long while. After the release, the server must hold exactly one more acquisition, its description must be Second lot, and First lot and Third lot must remain locally. I take the count relative to a starting value because the test server probably may begin with entries of its own.

The comparisons of stored records rely on the DAO returning them in insertion order. The list probably draws on the same query and the records share a fixed timestamp, so I expect that to hold, but it should be confirmed when the tests are first run. If the query turned out to be unordered, sorting by uid in the read helper would settle it without weakening anything.

Reading the records of user 7 is needed in all three scenarios, so it goes into one private helper next to the setup one. The note at the top of the test gets a sentence on the added coverage. No production code is involved: if one of these cases fails, it points at a real fault in the row menu or the upload worker, and that deserves its own fix.

@@ -6,6 +6,9 @@
  * its constraints are marked as met; the upload is then read back from the server. A further test
  * scrolls a list that mixes rows with and without photos, to check that a reused row view drops
  * the image it showed before.
+ *
+ * Each menu action is also run on a row that is not the first, to check that it reaches the
+ * chosen record and leaves the ones around it as they are.
  */
 package com.welteno.apps.chtiruwssp.ui.acquisition
 
@@ -34,9 +37,12 @@
     fun editOpensTheRecordAndSavesChanges() {
         // record() stores a row of user 7 under Bandarban, Water meters and indicator id 101, with
         // a generated photo file.
+        // The other record has the same title and comes first, so the form's details tell whether
+        // the chosen row was opened.
+        val other = record("Meters delivered", "Other lot")
         val record = record("Meters delivered", "First lot")
         openList()
-        rowMenu(0, R.id.edit)
+        rowMenu(1, R.id.edit)
         waitFor { screen() is DataAcquisitionUpsertFragment }
         val form = form().binding!!
         assertEquals(listOf("Bandarban", "Water meters", "Meters delivered", "First lot"),
@@ -53,11 +59,16 @@
         assertEquals("Successfully updated on database", toast())
         // The row keeps the date from record()'s fixed timestamp, so editing does not change the
         // shown date.
-        assertEquals(listOf("Meters installed 2024-06-01"), rows())
-        val saved = runBlocking { dao.getAllByUserId(7) }.single()
-        // The same uid proves an update in place, not a second insert. titleId is converted to
-        // Long so that it equals the Long literal in the list.
-        assertEquals(listOf(record.uid, 102L, "Meters installed", "Second lot"), listOf(saved.uid, saved.titleId.toLong(), saved.title, saved.details))
+        assertEquals(listOf("Meters delivered 2024-06-01", "Meters installed 2024-06-01"), rows())
+        // The same uids prove an update in place, not a further insert, and the other record keeps
+        // what record() gave it. titleId is converted to Long so that it equals the Long literals.
+        assertEquals(
+            listOf(
+                listOf(other.uid, 101L, "Meters delivered", "Other lot"),
+                listOf(record.uid, 102L, "Meters installed", "Second lot")
+            ),
+            savedRecords().map { listOf(it.uid, it.titleId.toLong(), it.title, it.details) }
+        )
     }
 
     @Test
@@ -72,6 +83,17 @@
         waitFor { toast() == "Successfully deleted" }
         assertEquals(listOf("Meters installed 2024-06-01"), rows())
         assertEquals(listOf("Meters installed"), runBlocking { dao.getAllByUserId(7) }.map { it.title })
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsItsNeighbours() {
+        recordThreeLots()
+        openList()
+        rowMenu(1, R.id.delete)
+
+        waitFor { toast() == "Successfully deleted" }
+        assertEquals(listOf("Meters delivered 2024-06-01", "Meters delivered 2024-06-01"), rows())
+        assertEquals(listOf("First lot", "Third lot"), savedRecords().map { it.details })
     }
 
     @Test
@@ -130,4 +152,32 @@
         // record.uid was a real inserted key, so the empty list above means that this row is gone.
         assertTrue(record.uid > 0)
     }
+
+    @Test
+    fun syncingAMiddleRowUploadsOnlyThatRecord() {
+        recordThreeLots()
+        openList()
+        val uploadedBefore = server.acquisitions().count()
+        rowMenu(1, R.id.sync)
+        val work = WorkManager.getInstance(app).getWorkInfosByTag(DataUploadWorker::class.java.name).get().single()
+        // While the constraints are unmet, nothing is sent and no record is dropped.
+        assertEquals(uploadedBefore, server.acquisitions().count())
+        assertEquals(listOf("First lot", "Second lot", "Third lot"), savedRecords().map { it.details })
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+
+        waitFor { rows().size == 2 && toast() == "Data uploaded successfully" }
+        assertEquals(listOf("Meters delivered 2024-06-01", "Meters delivered 2024-06-01"), rows())
+        assertEquals(uploadedBefore + 1, server.acquisitions().count())
+        assertEquals("Second lot", server.acquisitions().last().get("description").asString)
+        assertEquals(listOf("First lot", "Third lot"), savedRecords().map { it.details })
+    }
+
+    // The middle record differs in its title, so the rows show whether it is the one that went.
+    private fun recordThreeLots() {
+        record("Meters delivered", "First lot")
+        record("Meters installed", "Second lot")
+        record("Meters delivered", "Third lot")
+    }
+
+    private fun savedRecords() = runBlocking { dao.getAllByUserId(7) }
 }
